The donation screen already takes an optional title and tip lines from the screen that opens it, but every donor still has to type the amount by hand. Let the launching intent also carry a string array extra, "amount_array", of suggested amounts that the donor can pick with one tap and still change before paying. Without that extra the screen should stay as it is.

The screen takes its optional content from the launching intent: the header names a title and tip lines, and each tip is added to contentLayout at its own index, so it sits ahead of the layout's own children. Nothing there helps with the text that goes to DonateViewModel. That text comes from the EditText, so the donor has to type it, even when the opening screen has sensible amounts in mind. I infer from the donation context that the field holds an amount; that should be confirmed against the view model.

I want to follow the pattern the tips set: an optional string array extra, read with an empty array as the fallback, and views built in code. Each amount becomes a Button in one horizontal row, and a tap only writes its text into the EditText. Starting a payment straight from the tap would be shorter for the donor, but it would need a pay mode, and the header says there are two. Filling the field leaves that choice to the pay buttons and lets the donor adjust the number first. Prefilling a single default would be simpler still, but it offers no choice and puts a value in the field that the donor never picked. I leave the default button look on these, so that they do not compete with the two styled pay buttons.

The row goes in at index tips.size. With tips [a, b] and amounts ["5", "10"], the present code puts the tips at positions 0 and 1, ignores the amounts, and the layout's own children begin at 2. With the new code the tips keep 0 and 1, the row takes 2, and the layout's own children begin at 3. If the donor has typed 7 and taps the second button, the field reads 10 with the cursor at its end. With no tips the index is 0, which is still valid. With a missing or empty array no row is created, so positions are exactly what they are now.

The cursor position is taken from the field after the text is set, not from the length of the amount string. If the layout gives the EditText a numeric input type or a maximum length, a suggestion such as "5 USD" may be shortened on its way in, and a selection based on the original string could then fall out of range. Callers should therefore send bare amounts. The buttons share the width equally, so a long list gets cramped; three or four entries is the sensible use, and I don't cap it.

A test should launch the screen with two tips and two amounts, check that the row is the third child of contentLayout, tap the second button and expect its text in the field with no donation started. A second case without the extra should find no additional child. The header comment lists what the intent can supply, so it has to mention the amounts too.

@@ -1,6 +1,7 @@
 /*
- * Donation screen that styles two pay buttons and applies an optional title and tip lines from the
- * launching intent. It sends the EditText's text to DonateViewModel with pay mode 1 or 2. The view
+ * Donation screen that styles two pay buttons and applies an optional title, tip lines and
+ * suggested amounts from the launching intent. Tapping a suggested amount only fills the EditText.
+ * It sends the EditText's text to DonateViewModel with pay mode 1 or 2. The view
  * model's LiveData drive toasts, a progress dialog and the returned orders. Each returned order is
  * handed to a pay task that runs on a new thread. The activity registers with
  * ErrorCallbackRegistry in onCreate and removes itself in onDestroy, so errors and warnings sent
@@ -80,6 +81,31 @@
             })
         }
 
+        // Suggested amounts share one row of equally wide buttons. A tap only fills the input, so
+        // the amount can still be changed before a pay button is pressed.
+        val amounts = intent?.getStringArrayExtra("amount_array") ?: arrayOf()
+        if (amounts.isNotEmpty()) {
+            val editText = findViewById<EditText>(R.id.editText)
+            val amountRow = LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+            }
+            amounts.forEach { amount ->
+                val btnAmount = Button(this).apply {
+                    text = amount
+                    setOnClickListener {
+                        editText.setText(amount)
+                        // The input may filter the text, so the cursor follows what it really holds.
+                        editText.setSelection(editText.length())
+                    }
+                }
+                amountRow.addView(btnAmount, LinearLayout.LayoutParams(0, -2, 1.0F))
+            }
+            // Index tips.size puts the row right below the last tip; -1 is MATCH_PARENT.
+            findViewById<LinearLayout>(R.id.contentLayout).addView(amountRow, tips.size, LinearLayout.LayoutParams(-1, -2).apply {
+                setMargins(leftRightMargin, topMargin, leftRightMargin, 0)
+            })
+        }
+
         viewModel = ViewModelProviders.of(this).get(DonateViewModel::class.java)
         viewModel.messageRes.observe(this, Observer { showToastRes(it) })
         viewModel.statusText.observe(this, Observer { showToast(it) })
